The coloured segment on this track always sits between 20% and 60% of the line, whatever the two captions stand for. A screen that wants the segment earlier, later, shorter or longer has no way to ask for it. Let callers choose where each end sits, through a `setSegment(start, end)` method that takes fractions of the line from 0 to 1. Views that never call it keep today's 20% and 60%. Dots and captions must also stay within the view's width wherever the ends fall, including at the default positions, where a long caption can currently run past an edge.

In `draw`, the segment ends are two fixed products, `lineEndX * 0.2f` and `lineEndX * 0.6f`. The line, the two circles and the two captions all hang off those values. The colour and the captions can be changed through `setLabels`, as the header comment says, but nothing lets a caller move the ends. So the geometry is the one part of the segment that is frozen, and that is the gap I want to close.

The smallest useful shape is a pair of fractions held in the view and read in `draw` where the literals are now. Fractions fit better than pixels, because `lineEndX` depends on the view's width and a caller configuring the view before layout does not know that width yet. Storing fractions also means that a later size change needs no extra work, since the ends are worked out again on every draw.

I considered adding the two values to `setLabels` itself. That would either break the existing three-argument call or need default arguments, and it would tie position to text and colour when a caller may want to change only one of them. A separate `setSegment(start, end)` leaves `setLabels` as it is. The new method follows the same pattern: assign the fields, then call `invalidate()`.

The initial values of the fields are `0.2f` and `0.6f`, so a view that never calls the new method multiplies `lineEndX` by the same numbers as before. With `lineEndX` at 193.5, the example already used in the comments, the ends come out at 38.7 and 116.1 both before and after. That equality is the main compatibility promise, and it is the first thing a test should pin down.

Free positions bring a problem that the fixed ones mostly hide. A dot is drawn as a circle around the end point, so a fraction of 0 would put its centre at x = 0 and half of it outside the view. Take a width of 200 and a dot radius of 11.5 pixels. Using the raw product, `setSegment(0f, 1f)` would centre the dots at 0 and 193.5, so they would reach from -11.5 on the left to 205 on the right.

I therefore limit each centre to the range from the radius to the width minus the radius. In the same example the dots land at 11.5 and 188.5, and both are complete. The alternative is to map the fractions onto the span in which a dot fits, which would avoid the limit altogether. However, it would also move the default ends away from 38.7 and 116.1, and existing screens should not shift just because the position has become adjustable.

The limit does touch the defaults in very narrow views. With the same stroke of 6.5 and radius of 11.5, a width of 60 gives a `lineEndX` of 53.5, so the first dot's centre is at 10.7 today and its left edge is slightly outside. It now moves to 11.5. That is a shift of less than one pixel, and it follows from the requirement that dots stay inside the view.

Captions need the same care, and here the weakness already exists. `textX1` is the dot's centre minus half the width of the text bounds, with no check against the view's edges. With the first dot at 38.7 and a caption whose bounds run from 2 to 102, the x passed to `drawText` is 38.7 - 50, which is -11.3. The first glyph then starts at about -9.3, to the left of the view, where the parent probably clips it.

For the limit I use the bounds' own `left` and `right` rather than only their width. `getTextBounds` reports the rectangle relative to the drawing origin, and `left` is often a pixel or two away from zero, so limiting x to 0 would not place the visible text exactly at the edge. With the smallest x set to `-bounds.left`, the caption above is drawn at -2 and its ink begins at 0. On the right, the largest x is the width minus `bounds.right`.

The right side works the same way once an end can sit at 1. With a width of 200, a dot at 188.5 and bounds from 1 to 61, plain centring gives an x of 158.5, so the text would end at 219.5. The limit brings x down to 139 and the text ends at 200. A caption that already fits keeps its centred position, because the helper still subtracts half the bounds width with the same integer halving and neither limit applies.

The order of the limits matters when something does not fit at all. `coerceIn` throws if its minimum exceeds its maximum, which would happen for a caption wider than the view, and also before layout, when the stored width is 0. I apply `coerceAtMost` first and `coerceAtLeast` second, so this case never throws and the left edge wins. An overlong caption then shows its beginning and loses its end, which is the more readable half to keep for left-to-right text.

For the arguments, I pull values outside 0 to 1 back to the nearer end instead of throwing. A fraction computed from a time or a count can easily land slightly above 1, and a decorative track should not crash a screen over that. The range for `coerceIn` is constant there, so it is safe. `@FloatRange` documents the contract and lets lint flag a wrong constant, and its import is the only new one needed, from the annotation package that already supplies `ColorRes`.

I do not sort the two values. `text1` belongs to the first argument and `text2` to the second, so a start greater than the end simply puts `text1` on the right, and `drawLine` does not care about direction. Swapping them silently would detach a caption from the position its caller chose. Two ends very close together can still make the captions overlap. Long captions can overlap at the default ends as well, and I leave that to the caller.

The header comment states the 20% to 60% range as fixed, so it has to describe it as the default and mention the new method. A test can draw onto a recording canvas and check four things: the default ends at width 200, full dots for `setSegment(0f, 1f)`, the same result for -1 and 2 as for 0 and 1, and caption x values held to the edges. It should also draw with an overlong caption and confirm that nothing throws. Calling `setSegment` without any captions should still show only the grey line, because the existing emptiness check continues to guard the whole block.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track: a light grey rounded line across the view's width and, once setLabels
- * supplies non-empty text, a coloured segment from 20% to 60% of that line with a dot and a
- * centred caption at each end. onSizeChanged stores the width that draw uses. onMeasure asks for
- * 40dp each way unless the parent fixes or caps the size. setLabels changes the segment colour and
- * captions, then invalidates to redraw.
+ * supplies non-empty text, a coloured segment on that line with a dot and a centred caption at
+ * each end. The segment runs from 20% to 60% of the line unless setSegment moves it; dots and
+ * captions are shifted inwards where they would cross the view's left or right edge.
+ * onSizeChanged stores the width that draw uses. onMeasure asks for 40dp each way unless the
+ * parent fixes or caps the size. setLabels changes the segment colour and captions, setSegment
+ * changes its ends, and both invalidate to redraw.
  */
 package com.dorbelor.fillgk.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import me.hgj.jetpackmvvm.ext.util.dp2px
@@ -38,6 +41,14 @@
     private lateinit var mGraphPaint: Paint
     private var text1 = ""
     private var text2 = ""
+
+    /**
+     * Where the two dots sit, as fractions of the line end that draw computes. text1 belongs to
+     * segmentStart and text2 to segmentEnd; these initial values apply until setSegment is called.
+     */
+    private var segmentStart = 0.2f
+    private var segmentEnd = 0.6f
+
     init {
         initPaints()
         text1 = ""
@@ -96,6 +107,43 @@
         this.text1 = text1
         this.text2 = text2
         invalidate()
+    }
+
+    /**
+     * Places the coloured segment on the line. Both values are fractions of the line, 0 being its
+     * left end and 1 its right end; anything outside that range is pulled back to the nearer end.
+     * text1 follows start and text2 follows end, so a start greater than end puts text1 on the
+     * right. The segment still shows only once setLabels has supplied non-empty text.
+     */
+    fun setSegment(
+        @FloatRange(from = 0.0, to = 1.0) start: Float,
+        @FloatRange(from = 0.0, to = 1.0) end: Float
+    ) {
+        segmentStart = start.coerceIn(0f, 1f)
+        segmentEnd = end.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Centre of a dot at the given fraction of lineEndX, moved inwards where the dot would cross
+     * the view's edge; e.g. width 200 and radius 11.5 keep it between 11.5 and 188.5.
+     */
+    private fun dotCentreX(fraction: Float, lineEndX: Float, radius: Float): Float {
+        val maxX = width - radius
+        // Not coerceIn: it throws when the view is narrower than the dot.
+        return (lineEndX * fraction).coerceAtMost(maxX).coerceAtLeast(radius)
+    }
+
+    /**
+     * Centres a caption under its dot by shifting it left by half its bounds width, using integer
+     * halving, then moves it inwards where it would cross the view's edge. A caption wider than
+     * the view starts at the left edge and overflows on the right.
+     */
+    private fun captionX(centreX: Float, bounds: Rect): Float {
+        // The bounds are relative to the drawing origin, so left and right give the real extent.
+        val minX = -bounds.left.toFloat()
+        val maxX = width - bounds.right.toFloat()
+        return (centreX - bounds.width() / 2).coerceAtMost(maxX).coerceAtLeast(minX)
     }
 
     override fun draw(canvas: Canvas) {
@@ -108,27 +156,24 @@
         canvas.drawLine(startX, lineY, lineEndX, lineY, mBgPaint)
         if (text1.isNotEmpty() || text2.isNotEmpty()) {
             // Segment ends are fractions of lineEndX, not of the inset span; with lineEndX 193.5
-            // they fall at 38.7 and 116.1.
-            val first = lineEndX * 0.2f
-            val second = lineEndX * 0.6f
+            // the default ends fall at 38.7 and 116.1.
+            val dotRadius = dpToPx(5.5f)
+            val first = dotCentreX(segmentStart, lineEndX, dotRadius)
+            val second = dotCentreX(segmentEnd, lineEndX, dotRadius)
             canvas.drawLine(first, lineY, second, lineY, mGraphPaint)
 
             // 点
-            canvas.drawCircle(first, lineY, dpToPx(5.5f), mGraphPaint)
-            canvas.drawCircle(second, lineY, dpToPx(5.5f), mGraphPaint)
+            canvas.drawCircle(first, lineY, dotRadius, mGraphPaint)
+            canvas.drawCircle(second, lineY, dotRadius, mGraphPaint)
 
             // 文字
             mGraphPaint.textSize = SizeUtils.sp2px(12f).toFloat()
             val textBounds1 = Rect()
             mGraphPaint.getTextBounds(text1, 0, text1.length, textBounds1)
-            val textWidth1 = textBounds1.width()
-            // Centres each caption under its dot by shifting it left by half its bounds width,
-            // using integer halving.
-            val textX1 = first - (textWidth1/2)
+            val textX1 = captionX(first, textBounds1)
             val textBounds2 = Rect()
             mGraphPaint.getTextBounds(text2, 0, text2.length, textBounds2)
-            val textWidth2 = textBounds2.width()
-            val textX2 = second - (textWidth2/2)
+            val textX2 = captionX(second, textBounds2)
             val fontMetrics = mGraphPaint.fontMetrics
             // The baseline sits one full font height plus dp2px(9) below the line.
             val textY = (lineY + fontMetrics.bottom - fontMetrics.top + dp2px(9))
